The live chat list keeps every message it is given for as long as the screen is open. Single messages and batches are appended, and nothing drops the old ones unless the whole list is replaced, so a long, busy broadcast holds an ever growing history that hardly anyone scrolls back through. Let the screen state the most messages the list should keep. Once that is reached, the oldest make way for the newest, however messages arrive, and a list already over the limit is shortened at once. Zero or less means no limit, which stays the default.

The adapter holds its messages in `mData`, and the comment on that field states the gap plainly: it grows with each `addData` call, and only `setData` ever clears it. Both `addData` overloads append and then call `notifyDataSetChanged()`. Nothing compares the size of the list with anything, so the history is as long as the broadcast makes it.

For a chat beside a live broadcast that is the wrong shape. HomeLivebroadcastActivity adds one entity at a time and then scrolls to the last position, so the reader is always taken to the newest line. The early messages stay in memory as entities although they are probably almost never read again. The cost per message is small, but it has no ceiling, and the screen has no way to ask for one short of rebuilding the list itself through `setData`.

I want the limit to live in the adapter, because that is where the list is. `mData` is private, so an outside caller would have to keep a second copy of the messages, cut it down and push it back through `setData` for every new line. The adapter can do the same thing with one removal at the front of the list it already owns.

The limit has to be opt-in. The existing constructor takes only a context, and the activity's call to it must keep meaning what it means today. So I start `mMaxCount` at `NO_LIMIT`, which is 0, and offer `setMaxCount` to change it. I prefer a setter to a second constructor because a screen may want to change the number while messages are already on display. I also leave the activity alone: picking a number for it is a product decision, and a built-in default would silently drop messages that callers get today.

The rule itself goes in one private helper, `trimToLimit`, used by `setData`, both `addData` overloads and the setter. It works out how far the list exceeds the limit and, if a limit is set and the excess is positive, clears that many entries from the front with `subList(0, overflow).clear()`. Removing a range in one go matters for batches, where many entries can be over at once; calling `remove(0)` in a loop would shift the rest of the array list each time. In the three data methods it runs after the messages go in and before the notification, so the views only ever hear about the final content.

Take a limit of 3 and four single messages, a, b, c and d. Under the present lines `mData` ends as a, b, c, d, `getItemCount()` returns 4, and the activity scrolls to position 3. With the limit set, the fourth append briefly makes the size 4, the overflow is 1, a is removed, and the list is b, c, d. `getItemCount()` returns 3 and the activity scrolls to position 2, which is still d. The caller's arithmetic holds because it reads the count after the append has finished.

Batches follow the same path. If `setData` receives five messages, m1 to m5, the present code keeps all five; with a limit of 3 the overflow is 2 and m3, m4 and m5 remain. That treats the end of the list as the newest, which matches how appending already works here. The caller's own list is not touched, since `addAll` copies the references into `mData` and the trimming happens only there.

Setting the limit on a filled adapter needs its own care. If ten messages are held and the limit becomes 4, waiting for the next append would leave the list too long in a quiet chat, so the setter trims immediately. It should notify only when something was actually removed, which is why the helper returns a boolean. Raising the limit later, or lifting it, removes nothing and rebinds nothing, and messages already dropped do not come back; the method's comment should say so.

For odd values I treat anything below 1 as no limit, instead of throwing. A limit of zero messages makes no sense for a chat, and the class has no argument checks of this sort that I would be following. The test in the helper is therefore that `mMaxCount` is greater than `NO_LIMIT`, so 0 and -5 both leave the list whole. At exactly the limit the overflow is 0 and nothing goes.

I considered moving to finer notifications at the same time, such as a range removal followed by an insertion. The comment on the single append openly says it rebinds every visible row, and that is a separate matter. A full `notifyDataSetChanged()` is also correct when rows leave the front and one arrives at the end, so I keep it. The comments do need attention: the one on `mData` stops being true once a limit can remove messages, and the class header should mention the option.

A test should pin down that without a limit four appends still give a count of 4; that with a limit of 3 the newest three survive in order through each of the three entry points; that a list of exactly 3 is left alone; that lowering the limit shortens a filled list with one notification; and that raising it, or passing 0 or a negative number, causes none.

@@ -1,8 +1,11 @@
 /*
  * Renders chat lines, each a name and a message, with the name colored by a color resource id
  * carried on the entity. Messages arrive as a list through setData or addData, or one at a time
- * through the single-entity addData. Each call rebinds the whole list, and the adapter has no
- * click handling.
+ * through the single-entity addData. Each of these calls rebinds the whole list, and the adapter
+ * has no click handling.
+ *
+ * Every message is kept by default. setMaxCount puts an upper bound on the history, after which
+ * the oldest messages are dropped to make room for the newest.
  */
 package com.sollevia.app.longdatv.module.home.adpter;
 
@@ -21,13 +24,22 @@
 import java.util.List;
 
 public class HomeLiveChatAdp extends RecyclerView.Adapter<HomeLiveChatAdp.HomeLiveChatHolder> {
+    /**
+     * Value for setMaxCount that keeps every message; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Grows with each addData call; nothing here removes old messages apart from setData clearing
-     * them.
+     * Oldest message first. Grows with each addData call; old messages only go when setData
+     * clears them or when the list exceeds mMaxCount.
      */
     private List<HomeLiveChatEntity> mData;
+    /**
+     * Most messages to keep in mData, or NO_LIMIT.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public HomeLiveChatAdp(Context context) {
         mContext = context;
@@ -36,23 +48,45 @@
     }
 
 
+    /**
+     * Limits how many messages are kept. If more are held already, the oldest are dropped right
+     * away; dropped messages do not come back when the limit is raised later.
+     *
+     * @param maxCount most messages to keep; NO_LIMIT or any negative value keeps them all
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all messages. With a limit set, only the last ones of the list are kept.
+     */
     public void setData(List<HomeLiveChatEntity> list) {
         mData.clear();
         mData.addAll(list);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a batch of messages, dropping the oldest ones if a limit is set and exceeded.
+     */
     public void addData(List<HomeLiveChatEntity> list) {
         mData.addAll(list);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
     /**
      * Single-message append; it still notifies a full data change, so every visible row rebinds
-     * for each new message.
+     * for each new message. Once a limit is reached, the oldest message makes room for it.
      */
     public void addData(HomeLiveChatEntity entity) {
         mData.add(entity);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
@@ -73,6 +107,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Drops the oldest messages beyond mMaxCount. Notifying is left to the caller.
+     *
+     * @return true if any message was dropped
+     */
+    private boolean trimToLimit() {
+        int overflow = mData.size() - mMaxCount;
+        if (mMaxCount > NO_LIMIT && overflow > 0) {
+            mData.subList(0, overflow).clear();
+            return true;
+        }
+        return false;
     }
 
 
